The vertical and horizontal layouts in RadarView each carry their own copy of the code that draws the two half rings (ids 8, 0 to 3 and 12 at the front, ids 15, 7 to 4 and 11 at the rear), and their own copy of the final car-image step. The copies differ only in their angles. Any fix to segment order, spacing or ring growth therefore has to be made twice, and the copies can drift apart unnoticed. Both layouts should share one implementation of these steps. Every drawn segment, colour, angle, draw order and ring position must stay exactly as today.

Inside its ring loop, each layout spends about forty lines on the two half rings. Per ring index i, the front half draws id 8 as a 40-degree arc starting at startAngle. It then shrinks drawF back by rr and draws id 0 as a 25-degree arc at startAngle-40. A Matrix rotated by 25 degrees about the oval centre turns that band into ids 1, 2 and 3. After a second inset by rr, id 12 is drawn at endAngle+40, and a final inset by -ss moves the oval out for the next ring. The rear half does the same around drawR with ids 15, 7, 6, 5, 4 and 11. The horizontal layout repeats all of this, but its startAngle is 270 and its endAngle is 90, where the vertical layout uses 180 and 0.

The two copies match token for token, with one exception: the start angle of id 11. The vertical layout writes it as (speed3)-startAngle, which is -140. The horizontal layout writes it as startAngle+(speed3), which is 310. Both equal endAngle-140 modulo 360, but the expressions differ. So the only real layout-specific inputs are three start angles per half ring and the ids in each position. Everything else is shared machinery: the 40/25/40 split, the rotation trick, the 0.3 and 0.6 spacing trims through fixSpacingColumn, and the inset bookkeeping that keeps every id on one ring and then grows the oval by rr plus ss.

The car image at the end of each method is duplicated in the same way. Bounds are set from carModelRect and the image is drawn on top. The vertical copy also carries the comment explaining why the image comes last.

My plan is a private helper, drawRingHalf, that takes the canvas, the oval to grow, the ring colour, the ring index, the three start angles, and the ids for the first slot, the middle slots and the last slot. The helper keeps the original order and arithmetic. It draws the first arc, insets by rr, draws the first middle arc, rotates and draws the rest of the middle ids, insets by rr again, draws the last arc, and finally insets by -ss. The middle ids are passed as an array so the front can use 0, 1, 2, 3 and the rear 7, 6, 5, 4. Both arrays become private static final constants so the loop does not allocate them on every ring.

Each call site shrinks to two calls per ring. The vertical layout passes startAngle, startAngle-40f and endAngle+40f for the front, and endAngle, endAngle-40f and 40f-startAngle for the rear. The horizontal layout passes the same front angles, and endAngle, endAngle-40f and startAngle+40f for the rear. The per-ring Matrix and the speed1, speed2 and speed3 locals move into the helper. The explanatory comments move with the code they describe. The ring-spacing example and the rear mirror description stay at the vertical call site. The "270+40 maps to 50 degrees" note stays at the horizontal call site, because that is where the 310 comes from.

I considered computing id 11's start inside the helper from endAngle, for example endAngle-140. That would remove one parameter. But in the horizontal case it turns 309.7 into -50.3 when spacing is on. getDrawArc feeds the start angle into addArc as its negation and into arcTo as sweepAngle minus startAngle, so the floats passed to the path change even though the geometry is equivalent. I want a change that is provably identical, so each layout passes its own expression. The same care applies to subtraction order. The old code evaluates (startAngle-40f)-fixSpacingColumn(0.3f) left to right. Passing startAngle-40f and subtracting the trim inside the helper gives the same float.

Here is one example. In the vertical layout with spacing off, ring 0 gives id 8 addArc(-180, 40), covering 180 to 220 degrees. Id 0 gets addArc(-140, 25), covering 220 to 245, and the rotations cover up to 320. Id 12 gets addArc(-40, 40), covering 320 to 360. The helper receives 180, 140 and 40 and produces exactly these calls.

A second example is the horizontal layout with setEnableSpace(true). Id 11 today starts at 310-0.3 = 309.7 with a sweep of 39.4. The helper gets lastStart 310f, subtracts the same 0.3f, and sweeps the same 39.4f.

Draw order matters, because a subclass that overrides drawPath sees the calls in sequence and later paints cover earlier ones. Today the order per ring is 8, 0, 1, 2, 3, 12, then 15, 7, 6, 5, 4, 11, then the strips 9, 13, 10 and 14. The helper keeps that order, and the strip code after it is not touched. Both layouts keep local rr and ss, because the strips still use them for getDrawRectf and getDrawRectfH and for the insets after each strip.

ShadowRadarView extends this class, overrides horizontalDrawing and drawPath, and declares its own getDrawRectf and a getDrawRectfH overload. I make the new helpers private so no name or signature can clash with anything a subclass declares. The helper calls drawPath, getDrawArc and fixSpacingColumn exactly as the inline code did, so virtual dispatch to an overriding drawPath still happens. A subclass that replaces horizontalDrawing keeps its own code and does not touch the helper.

The helper still writes into the drawPath field, as the inline code did. Anything that reads the field afterwards therefore still sees the last band drawn, which is id 11's arc before the strips overwrite it. The helper mutates the caller's oval in place, as the inline insets did. After each call, drawF and drawR have grown by rr plus ss, which is what the next ring relies on.

The car-image step becomes a private drawCarModel. It performs the same null check, sets bounds by casting carModelRect's edges to int, and draws the image. Both layouts call it after the loop, so the image still covers any ring that overlaps the car rectangle.

The remaining duplication is the car-rectangle sizing at the top of each layout and the strip code, whose axis differs. I leave those for now so this step stays a pure extraction of the ring machinery. The two ring layouts, though, are now guaranteed to share their segment logic.

A test can pin this down under Robolectric with a Canvas subclass that records drawPath calls. With every id set to intensity 0 and isDrawSingle true, it should check the sequence of ids and paint colours for both orientations. It should also check that ring 0 of id 11 is painted with colorAt(0) while rings beyond its max of 6 are skipped. Running the same recording with setEnableSpace(true) and false should give the same number of calls as before. The existing colorAt and getRadarIntensity checks are unaffected.

@@ -36,6 +36,10 @@
 	public static final int END_COLOR = 0xFF00FF00;
 	//默认的空闲Radar条块颜色 
 	public static final int IDLE_COLOR = Color.parseColor("#77BEBEBE");
+	/** The four 25-degree middle ids of the front half ring, in drawing order. */
+	private static final int[] FRONT_MIDDLE_IDS = new int[] {0, 1, 2, 3};
+	/** The four 25-degree middle ids of the rear half ring, in drawing order. */
+	private static final int[] REAR_MIDDLE_IDS = new int[] {7, 6, 5, 4};
 	//左右边多画的大小
 	int outsize = 8;
 	//警戒值集合
@@ -529,59 +533,14 @@
 		for (int i = 0; i < signalCountMax; i++) {
 			int w = colorAt(i);
 			
-			Matrix matrix = new Matrix();
-			float speed1 = 40f, speed2 = 25f, speed3 = 40f;
-			
 			// Ring i's inner edge lies M + i*(rr+ss) outside the front square. With M=8, rr=10 and
 			// ss=2, ring 0 spans 8 to 18 and ring 1 spans 20 to 30. With spacing on, each arc
 			// starts 0.3 degrees later and is 0.6 degrees shorter, which leaves a gap at each end.
-			drawPath = getDrawArc(drawF, rr, startAngle-fixSpacingColumn(0.3f), speed1-fixSpacingColumn(0.6f));//第1块(前)
-			drawPath(canvas, w, bgColor, 8, i, mPaint, drawPath);
-			
-			// This undoes the growth from getDrawArc, so ids 0 to 3 and 12 sit on the same ring as
-			// id 8.
-			drawF.inset(rr, rr);
-			drawPath = getDrawArc(drawF, rr, startAngle-(speed1)-fixSpacingColumn(0.3f), speed2-fixSpacingColumn(0.6f));
-			drawPath(canvas, w, bgColor, 0, i, mPaint, drawPath);
-			// Rotating the same 25-degree band about the oval center yields ids 1, 2 and 3.
-			// Together, 40 + 4x25 + 40 covers the 180-degree front half ring.
-			matrix.setRotate(speed2, drawF.centerX(), drawF.centerY());
-			drawPath.transform(matrix);
-			drawPath(canvas, w, bgColor, 1, i, mPaint, drawPath);
-			drawPath.transform(matrix);
-			drawPath(canvas, w, bgColor, 2, i, mPaint, drawPath);
-			drawPath.transform(matrix);
-			drawPath(canvas, w, bgColor, 3, i, mPaint, drawPath);
-			drawF.inset(rr, rr);
-			drawPath = getDrawArc(drawF, rr, endAngle+speed3-fixSpacingColumn(0.3f), speed3-fixSpacingColumn(0.6f));
-			drawPath(canvas, w, bgColor, 12, i, mPaint, drawPath);
-			
-			// The net growth per ring is rr from the last getDrawArc plus ss here.
-			drawF.inset(-ss, -ss);
-			
-			matrix = new Matrix();
-			speed1 = 40f;
-			speed2 = 25f;
-			speed3 = 40f;
+			drawRingHalf(canvas, drawF, w, i, startAngle, startAngle-40f, endAngle+40f, 8, FRONT_MIDDLE_IDS, 12);//第1块(前)
 			
 			// The rear half ring mirrors the front one. Id 15 covers 0 to 40 degrees, ids 7, 6, 5
 			// and 4 cover 40 to 140, and id 11 covers 140 to 180.
-			drawPath = getDrawArc(drawR, rr, endAngle-fixSpacingColumn(0.3f), speed1-fixSpacingColumn(0.6f));
-			drawPath(canvas, w, bgColor, 15, i, mPaint, drawPath);
-			drawR.inset(rr, rr);
-			drawPath = getDrawArc(drawR, rr, endAngle-(speed1)-fixSpacingColumn(0.3f), speed2-fixSpacingColumn(0.6f));
-			drawPath(canvas, w, bgColor, 7, i, mPaint, drawPath);
-			matrix.setRotate(speed2, drawR.centerX(), drawR.centerY());
-			drawPath.transform(matrix);
-			drawPath(canvas, w, bgColor, 6, i, mPaint, drawPath);
-			drawPath.transform(matrix);
-			drawPath(canvas, w, bgColor, 5, i, mPaint, drawPath);
-			drawPath.transform(matrix);
-			drawPath(canvas, w, bgColor, 4, i, mPaint, drawPath);
-			drawR.inset(rr, rr);
-			drawPath = getDrawArc(drawR, rr, (speed3)-startAngle-fixSpacingColumn(0.3f), speed3-fixSpacingColumn(0.6f));
-			drawPath(canvas, w, bgColor, 11, i, mPaint, drawPath);
-			drawR.inset(-ss, -ss);
+			drawRingHalf(canvas, drawR, w, i, endAngle, endAngle-40f, 40f-startAngle, 15, REAR_MIDDLE_IDS, 11);
 
 			// Left strip for id 9. getDrawRectf moves the left edge out by rr, and the inset below
 			// adds ss, so the next ring sits just outside this one.
@@ -604,12 +563,7 @@
 			drawRMR.inset(-ss, 0);
 		}
 		
-		if (carImage != null) {
-			// The image is drawn after all rings, so it covers any ring that overlaps the car
-			// rectangle.
-			carImage.setBounds(new Rect((int) carModelRect.left, (int) carModelRect.top, (int) carModelRect.right, (int) carModelRect.bottom));
-			carImage.draw(canvas);
-		}
+		drawCarModel(canvas);
 	}
 	
 	/**水平横屏Logo*/
@@ -684,51 +638,11 @@
 		for (int i = 0; i < signalCountMax; i++) {
 			int w = colorAt(i);
 			
-			Matrix matrix = new Matrix();
-			float speed1 = 40f, speed2 = 25f, speed3 = 40f;
-			
-			drawPath = getDrawArc(drawF, rr, startAngle-fixSpacingColumn(0.3f), speed1-fixSpacingColumn(0.6f));//第1块(前)
-			drawPath(canvas, w, bgColor, 8, i, mPaint, drawPath);
-			
-			drawF.inset(rr, rr);
-			drawPath = getDrawArc(drawF, rr, startAngle-(speed1)-fixSpacingColumn(0.3f), speed2-fixSpacingColumn(0.6f));
-			drawPath(canvas, w, bgColor, 0, i, mPaint, drawPath);
-			matrix.setRotate(speed2, drawF.centerX(), drawF.centerY());
-			drawPath.transform(matrix);
-			drawPath(canvas, w, bgColor, 1, i, mPaint, drawPath);
-			drawPath.transform(matrix);
-			drawPath(canvas, w, bgColor, 2, i, mPaint, drawPath);
-			drawPath.transform(matrix);
-			drawPath(canvas, w, bgColor, 3, i, mPaint, drawPath);
-			drawF.inset(rr, rr);
-			drawPath = getDrawArc(drawF, rr, endAngle+speed3-fixSpacingColumn(0.3f), speed3-fixSpacingColumn(0.6f));
-			drawPath(canvas, w, bgColor, 12, i, mPaint, drawPath);
-			
-			drawF.inset(-ss, -ss);
-			
-			matrix = new Matrix();
-			speed1 = 40f;
-			speed2 = 25f;
-			speed3 = 40f;
-			
-			drawPath = getDrawArc(drawR, rr, endAngle-fixSpacingColumn(0.3f), speed1-fixSpacingColumn(0.6f));
-			drawPath(canvas, w, bgColor, 15, i, mPaint, drawPath);
-			drawR.inset(rr, rr);
-			drawPath = getDrawArc(drawR, rr, endAngle-(speed1)-fixSpacingColumn(0.3f), speed2-fixSpacingColumn(0.6f));
-			drawPath(canvas, w, bgColor, 7, i, mPaint, drawPath);
-			matrix.setRotate(speed2, drawR.centerX(), drawR.centerY());
-			drawPath.transform(matrix);
-			drawPath(canvas, w, bgColor, 6, i, mPaint, drawPath);
-			drawPath.transform(matrix);
-			drawPath(canvas, w, bgColor, 5, i, mPaint, drawPath);
-			drawPath.transform(matrix);
-			drawPath(canvas, w, bgColor, 4, i, mPaint, drawPath);
-			drawR.inset(rr, rr);
+			drawRingHalf(canvas, drawF, w, i, startAngle, startAngle-40f, endAngle+40f, 8, FRONT_MIDDLE_IDS, 12);//第1块(前)
+			
 			// Start angle 270+40 maps to 50 degrees after negation, so id 11 fills 50 to 90
 			// degrees and closes the right half ring.
-			drawPath = getDrawArc(drawR, rr, startAngle+(speed3)-fixSpacingColumn(0.3f), speed3-fixSpacingColumn(0.6f));
-			drawPath(canvas, w, bgColor, 11, i, mPaint, drawPath);
-			drawR.inset(-ss, -ss);
+			drawRingHalf(canvas, drawR, w, i, endAngle, endAngle-40f, startAngle+40f, 15, REAR_MIDDLE_IDS, 11);
 
 			// Bottom strip for id 9. getDrawRectfH moves the bottom edge down by rr, and inset(0,
 			// -ss) adds ss for the next ring.
@@ -749,10 +663,7 @@
 			drawRMR.inset(0, -ss);
 		}
 		
-		if (carImage != null) {
-			carImage.setBounds(new Rect((int) carModelRect.left, (int) carModelRect.top, (int) carModelRect.right, (int) carModelRect.bottom));
-			carImage.draw(canvas);
-		}
+		drawCarModel(canvas);
 	}
 
 	/**获取颜色*/
@@ -771,6 +682,50 @@
 		return color;
 	}
 
+	/**
+	 * Draws ring index ring of one half ring around oval, in the order both layouts use: the first
+	 * id over 40 degrees from firstStart, the middle ids over 25 degrees each from middleStart,
+	 * then the last id over 40 degrees from lastStart. On return the oval has grown by
+	 * signalWidth + signalSpace, ready for the next ring.
+	 */
+	private void drawRingHalf(Canvas canvas, RectF oval, int color, int ring, float firstStart, float middleStart, float lastStart, int firstId, int[] middleIds, int lastId) {
+		int rr = signalWidth, ss = signalSpace;
+		float speed1 = 40f, speed2 = 25f, speed3 = 40f;
+		Matrix matrix = new Matrix();
+		
+		drawPath = getDrawArc(oval, rr, firstStart-fixSpacingColumn(0.3f), speed1-fixSpacingColumn(0.6f));
+		drawPath(canvas, color, bgColor, firstId, ring, mPaint, drawPath);
+		
+		// This undoes the growth from getDrawArc, so the middle ids and the last id sit on the same
+		// ring as the first id.
+		oval.inset(rr, rr);
+		drawPath = getDrawArc(oval, rr, middleStart-fixSpacingColumn(0.3f), speed2-fixSpacingColumn(0.6f));
+		drawPath(canvas, color, bgColor, middleIds[0], ring, mPaint, drawPath);
+		// Rotating the same 25-degree band about the oval center yields the other middle ids.
+		// With four middle ids, 40 + 4x25 + 40 covers the 180-degree half ring.
+		matrix.setRotate(speed2, oval.centerX(), oval.centerY());
+		for (int k = 1; k < middleIds.length; k++) {
+			drawPath.transform(matrix);
+			drawPath(canvas, color, bgColor, middleIds[k], ring, mPaint, drawPath);
+		}
+		oval.inset(rr, rr);
+		drawPath = getDrawArc(oval, rr, lastStart-fixSpacingColumn(0.3f), speed3-fixSpacingColumn(0.6f));
+		drawPath(canvas, color, bgColor, lastId, ring, mPaint, drawPath);
+		
+		// The net growth per ring is rr from the last getDrawArc plus ss here.
+		oval.inset(-ss, -ss);
+	}
+	
+	/**绘制车模型图片*/
+	private void drawCarModel(Canvas canvas) {
+		if (carImage != null) {
+			// The image is drawn after all rings, so it covers any ring that overlaps the car
+			// rectangle.
+			carImage.setBounds(new Rect((int) carModelRect.left, (int) carModelRect.top, (int) carModelRect.right, (int) carModelRect.bottom));
+			carImage.draw(canvas);
+		}
+	}
+
 	/**设置外围延伸的尺寸大小*/
 	public void setOutsize(int outsize) {
 		// No invalidate is requested; the new size applies on the next draw.
